The closed-case list can be narrowed with filterList, but the rows give no hint why a case matched, so the user has to find the typed text in every name by eye. Filtering should optionally bold the part of each case name that matches the search text.

Today filterList only swaps the productList reference and calls notifyDataSetChanged. onBindViewHolder then writes getCaseName()+"" into the caseName TextView as plain text. The adapter never learns what the user searched for, so the bound rows cannot show the match. The fragment builds its filtered list itself and passes only that list, so the query stops at the fragment.

I'll keep the one-argument filterList exactly as callers use it and add an overload that also takes the query. The old method delegates to it with null, which means no highlighting, the same as today. The adapter stores the trimmed query, and onBindViewHolder searches each case name for it. I considered lower-casing both strings and using indexOf. I'd rather not, because case mapping can change string length for some characters, and then the span bounds would be wrong. Using String.regionMatches with ignoreCase set to true at each offset keeps the indices in the original string's coordinates. Only the first match is made bold with a StyleSpan of Typeface.BOLD. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

ViewHolders are recycled, so every path must call setText. With no query or no match, the row gets the plain string, so a span left on a reused view never bleeds into another row. A null or all-whitespace query counts as no highlighting. The status and date handling, the click behaviour and the saved "MyObject" JSON are untouched. A test should check that, with query "flo", the name "Flood relief" carries a bold span over indices 0 to 3. It should also check that "Closed case" with query "xyz" has no span, and that the one-argument filterList leaves names plain.

For example, with the query "RELIEF" the name "Flood relief" today shows as plain text. After the change it shows "relief" in bold, from index 6 to 12. A name of null still renders as the text "null", as it does now, because the +"" concatenation stays.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,22 @@
     private ArrayList<LastcasemanagementModel> lstCaseManagementDataModellist;
    private Context ncontext;
    private ItemClickListener clickListener;
+   private String highlightQuery;
     /**
      * Replaces the list reference instead of copying it, then calls notifyDataSetChanged so the
-     * RecyclerView asks getItemCount again and rebinds all rows from the new list.
+     * RecyclerView asks getItemCount again and rebinds all rows from the new list. No part of the
+     * case names is highlighted.
      */
     public void filterList(ArrayList<FormListBean> filterllist) {
+        filterList(filterllist, null);
+    }
+
+    /**
+     * Same as filterList, and bolds the first case-insensitive match of query in each case name.
+     * A null or blank query shows the names plain.
+     */
+    public void filterList(ArrayList<FormListBean> filterllist, String query) {
+        highlightQuery = query == null ? null : query.trim();
         productList = filterllist;
         notifyDataSetChanged();
     }
@@ -96,7 +111,23 @@
 
         viewholder.date.setText(finalStringCreateData+"");
 
-        viewholder.caseName.setText(productList.get(position).getCaseName()+"");
+        String caseNameText = productList.get(position).getCaseName()+"";
+        int matchStart = -1;
+        if (highlightQuery != null && highlightQuery.length() > 0) {
+            for (int i = 0; i + highlightQuery.length() <= caseNameText.length(); i++) {
+                if (caseNameText.regionMatches(true, i, highlightQuery, 0, highlightQuery.length())) {
+                    matchStart = i;
+                    break;
+                }
+            }
+        }
+        if (matchStart >= 0) {
+            SpannableString spannable = new SpannableString(caseNameText);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewholder.caseName.setText(spannable);
+        } else {
+            viewholder.caseName.setText(caseNameText);
+        }
 
         // This replaces the status text set above, so every row shows the Closed string in red
         // whatever status the bean carries.
